The rules tests pin down only one instance of each rule. The whole-day count is checked across the spring clock change but not the autumn one, not across a leap day, not for a range spanning months, and bad text only in the first argument. The one-argument count is never checked for today itself. The dialog title is tested only when set before showing, and the checked row never when it moves back, at a negative position, or in an empty list. These cases should be covered so later changes to the date helpers, dialog or adapter cannot quietly break them.

The test class guards a handful of small rules that the guide and the records screens depend on. Each rule is checked with only one or two cases, and several of the obvious neighbouring cases are missing. I want to widen each test along the lines its own comments already suggest, without loosening any existing assertion.

The two-argument `daysBetween` is run under Europe/Berlin so the count must survive a clock change. The comment explains that the spring change makes a 23-hour day inside the range from 2023-03-25 to 2023-03-27, and the assertion expects 2. That is only half the risk. When Berlin falls back on 2023-10-29, the day has 25 hours. A count that rounds up or adds part of a day would then give 3 instead of 2 for 2023-10-28 to 2023-10-30. So I add that range and extend the comment to name the autumn change.

A short range is not the only place a missing hour can show. From 2023-03-01 to 2023-06-01 there are 31 + 30 + 31 = 92 calendar days, and the spring change removes one hour. If the helper probably divides elapsed milliseconds by a day and truncates, that range gives 91.96 days, which becomes 91. The expected value is 92, so the assertion catches it. From 2023-03-01 to 2023-11-01 the range crosses both changes and holds 245 days, and it should come out as exactly that. I also add a same-day range, which must give 0.

Leap years are the other calendar trap a hand-rolled day count can fall into. From 2024-02-28 to 2024-03-01 is 2 days because 2024-02-29 exists. The same dates in 2023 are 1 day apart. Both go in with a one-line comment. These values follow from the calendar alone, so they do not depend on how the helper is written.

The comment above the unparsable case says text that does not parse gives 0 instead of throwing. Today that is checked only with the bad text first. A helper that parses its two arguments in separate steps could catch the failure for one and not the other. So I add `daysBetween("2023-03-25", "x")` expecting 0, and reword the comment to say "on either side".

For the one-argument form, the test sets UTC and checks that five days ago gives 5.0. I add the zero case: today's own date must give 0.0. A count that reads the current time of day would most likely give a fraction here, and the existing 5.0 check with a delta of 0 already assumes whole days. I also add a date 400 days back, which crosses at least one year end and maybe a leap day, and must give 400.0. Both compute the date with `LocalDate.now()` exactly as the existing line does. They therefore share its small midnight window and add no new kind of flakiness.

`formatDate` has two cases: a longer string cut down to the pattern, and a dotted date that does not fit and comes back unchanged. I add plain text "x", which should also come back unchanged. That is the same rule with input that is not a date at all. I also add a pattern that includes hours and minutes. For "2023-05-06 23:08:09" with "yyyy-MM-dd HH:mm" I expect "2023-05-06 23:08". If the helper parses the leading part with the pattern and formats it again, as the existing cut-down case suggests, the seconds are dropped and the time is kept. That confirms the cut follows the pattern rather than always the date.

The dialog test covers a title set before `show`. The mirror case is just as likely in use: a title changed while the dialog is already visible must reach `tv1` too. If the setter only stores a field that is read when the views are built, the visible label would keep the old text. A second new test sets the title twice before showing and expects the last value. That pins down that the stored title is replaced, not kept from the first call. I reuse the existing title string and its suffix so no new text is invented.

In the adapter test, the observer records only the start position of each change. I add a second list for the count so the test can state that each notification covers exactly one row. Then I make the tail of the test stricter. After the repeated `selectPosition(3)` returns false, the list must still be [0, 3]. After moving back to 0 it must be [0, 3, 3, 0], old row first and new row second, the same order the existing comment gives for the first move. Every count must be 1. A negative position such as -1 lies outside the list just like 4 does. It must return false and add no notification, so the list stays at four entries.

Finally, an empty adapter needs its own test. Selecting position 1 is past the last row. Selecting position 0 is both the starting check and past the end. Both must return false, and the observer must record nothing. This is where a bounds check written only as "not already checked" would slip, because 1 differs from the initial 0.

The header comment at the top of the class lists what the tests cover. I add a sentence saying the day counts are checked across both clock changes and across leap days. That keeps the comment accurate without repeating the detail already in the test comments. No imports change: everything new uses `Arrays`, `ArrayList`, `List`, `LocalDate` and the RecyclerView observer, which are already imported. No helper outside the test is called in a new way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the DateUtils helpers, the input dialog's title, and CyAdapter's single
- * checked row. The time-zone test restores the default zone in finally, so later tests run in the
+ * checked row. The day counts are checked across both daylight-saving changes and across leap
+ * days. The time-zone test restores the default zone in finally, so later tests run in the
  * original zone.
  */
 package com.quamedex.dkfoewj.kbdwry;
@@ -39,17 +40,29 @@
     public void daysBetweenCountsWholeDays() {
         TimeZone tz = TimeZone.getDefault();
         // Berlin changes to summer time inside the third range, so a 23-hour day must still count
-        // as one whole day.
+        // as one whole day. It changes back on 2023-10-29, where a 25-hour day must not count as
+        // more than one.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
+            assertEquals(0, DateUtils.daysBetween("2023-01-30", "2023-01-30"));
             assertEquals(3, DateUtils.daysBetween("2023-01-30", "2023-02-02"));
             assertEquals(1, DateUtils.daysBetween("2023-12-31", "2024-01-01"));
             assertEquals(2, DateUtils.daysBetween("2023-03-25", "2023-03-27"));
-            // Text that does not parse gives 0 instead of throwing.
+            assertEquals(92, DateUtils.daysBetween("2023-03-01", "2023-06-01"));
+            assertEquals(2, DateUtils.daysBetween("2023-10-28", "2023-10-30"));
+            assertEquals(245, DateUtils.daysBetween("2023-03-01", "2023-11-01"));
+            // February has 29 days in 2024 and 28 in 2023.
+            assertEquals(2, DateUtils.daysBetween("2024-02-28", "2024-03-01"));
+            assertEquals(1, DateUtils.daysBetween("2023-02-28", "2023-03-01"));
+            // Text that does not parse gives 0 instead of throwing, on either side.
             assertEquals(0, DateUtils.daysBetween("x", "2023-03-27"));
+            assertEquals(0, DateUtils.daysBetween("2023-03-25", "x"));
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // The one-argument form counts from the date up to today and returns a double.
             assertEquals(5.0, DateUtils.daysBetween(LocalDate.now().minusDays(5).toString()), 0);
+            // Today itself is zero whole days, and a span over a year end is still whole days.
+            assertEquals(0.0, DateUtils.daysBetween(LocalDate.now().toString()), 0);
+            assertEquals(400.0, DateUtils.daysBetween(LocalDate.now().minusDays(400).toString()), 0);
             assertEquals(0.0, DateUtils.daysBetween("x"), 0);
         } finally {
             TimeZone.setDefault(tz);
@@ -72,6 +85,10 @@
         assertEquals("2023-05-06", DateUtils.formatDate("2023-05-06 23:08:09", "yyyy-MM-dd"));
         // Input that does not fit the pattern comes back unchanged.
         assertEquals("06.05.2023", DateUtils.formatDate("06.05.2023", "yyyy-MM-dd"));
+        assertEquals("x", DateUtils.formatDate("x", "yyyy-MM-dd"));
+        // A pattern with hours and minutes keeps them and drops only the seconds.
+        assertEquals("2023-05-06 23:08",
+                DateUtils.formatDate("2023-05-06 23:08:09", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
@@ -84,14 +101,35 @@
     }
 
     @Test
+    public void dialogTitleSetWhileShowingReplacesTheOldOne() {
+        // Changing the title of a dialog that is already on screen must update the label too.
+        inputDialog dialog = inputDialog.shows(RuntimeEnvironment.getApplication(), null);
+        dialog.setMtitle("吸烟数");
+        dialog.show();
+        dialog.setMtitle("补卡吸烟数");
+        assertEquals("补卡吸烟数", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
+    public void lastDialogTitleSetBeforeShowingWins() {
+        inputDialog dialog = inputDialog.shows(RuntimeEnvironment.getApplication(), null);
+        dialog.setMtitle("吸烟数");
+        dialog.setMtitle("补卡吸烟数");
+        dialog.show();
+        assertEquals("补卡吸烟数", ((TextView) dialog.findViewById(R.id.tv1)).getText().toString());
+    }
+
+    @Test
     public void selectPositionMovesTheCheck() {
         CyAdapter adapter = new CyAdapter();
         adapter.setNewInstance(new ArrayList<>(Arrays.asList(10, 12, 14, 0)));
         List<Integer> changed = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 changed.add(start);
+                counts.add(count);
             }
         });
         // Position 0 starts out checked, so selecting it again changes nothing, and 4 is past the
@@ -103,6 +141,30 @@
         assertTrue(adapter.selectPosition(3));
         assertEquals(Arrays.asList(0, 3), changed);
         assertFalse(adapter.selectPosition(3));
+        assertEquals(Arrays.asList(0, 3), changed);
+        // Moving it back notifies row 3 and then row 0, one row at a time.
         assertTrue(adapter.selectPosition(0));
+        assertEquals(Arrays.asList(0, 3, 3, 0), changed);
+        assertEquals(Arrays.asList(1, 1, 1, 1), counts);
+        // A negative position is outside the list too and notifies nothing.
+        assertFalse(adapter.selectPosition(-1));
+        assertEquals(4, changed.size());
+    }
+
+    @Test
+    public void selectPositionOnEmptyListDoesNothing() {
+        CyAdapter adapter = new CyAdapter();
+        adapter.setNewInstance(new ArrayList<>());
+        List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                changed.add(start);
+            }
+        });
+        // With no rows every position is past the last one, including the starting check at 0.
+        assertFalse(adapter.selectPosition(1));
+        assertFalse(adapter.selectPosition(0));
+        assertTrue(changed.isEmpty());
     }
 }
